A service implementation that stores a client's callback on registration has no ready way to recognise it on unregistration, because a remote callback arrives as a different object each time. Give implementations a supported way to tell that two callbacks belong to the same client binder, so stale entries can be dropped.

On the unregister path the callback is rebuilt from the incoming binder with CustomerServiceCallback.Stub.asInterface, and the comment above it already admits the consequence: each remote call builds a new wrapper, so registration and unregistration see different objects, related only by their asBinder values. The knowledge sits in a comment inside onTransact, and every implementation has to turn it into code for itself. One that simply compares the objects it receives probably never finds the stored entry and keeps calling a client that has left.

Take a remote client whose callback binder is B. Registration delivers a wrapper P1 around B and unregistration delivers P2 around the same B. Today the natural test P1 == P2 is false, and the only correct test is one the subclass must think of. With isSameCallback(P1, P2) the answer is true, because both asBinder calls return B. For a second client with binder C the answer is false.

I put this in Stub as a protected static method, since subclasses of Stub are the ones receiving these callbacks. Reusing one wrapper per binder inside onTransact would also make the objects match, but Stub would then have to hold client state and decide when to let it go. Adding a method to the CustomerService interface would force every implementer to change and suggest a remote call where none is needed. A local helper leaves the transaction codes and parcel contents alone, and nothing changes for a subclass until it calls the helper. It still has to be checked that no existing subclass declares a method with the same name and parameters.

Reference comparison of the binders is enough, because Android hands a process the same IBinder object for a given remote binder while that object is still referenced, and a stored callback keeps it referenced. A null callback can arrive too, so null matches only null. A test should pin down two distinct wrappers over one binder, wrappers over two binders, a local callback compared with itself, and the null combinations. The comment on the unregister path should point to the helper, so the advice and the means stand together.

@@ -51,6 +51,21 @@
             if ((local != null) && (local instanceof CustomerService))
                 return (CustomerService) local;
             return new Proxy(binder);
+        }
+
+        /**
+         * Tells whether two callbacks stand for the same client binder. A subclass can use it in
+         * unregisterCallback to find the entry it stored in registerCallback, since a remote
+         * callback is wrapped anew on every call. Null matches only null.
+         */
+        protected static boolean isSameCallback(CustomerServiceCallback first, CustomerServiceCallback second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            // Within one process a remote binder is represented by a single IBinder object for as
+            // long as that object is referenced, and a stored callback references it, so comparing
+            // the references is enough.
+            return first.asBinder() == second.asBinder();
         }
 
         @Override
@@ -125,7 +140,7 @@
             // 6; other unknown codes have already returned through default. Each remote call
             // builds a new Proxy wrapper, so the same client's callback reaches registerCallback
             // and unregisterCallback as different objects, and only their asBinder values relate
-            // them.
+            // them. Subclasses can match the two with isSameCallback.
             data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICustomerService");
             unregisterCallback(CustomerServiceCallback.Stub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
